When a channel produces a result while Unity's callback is not available, the result is logged and thrown away. That happens if a result arrives before addUnityCall has been called, or after the softly held callback has been cleared. An init answer, a login or payment result, or an ad event can be lost this way, and the Unity side then waits for a reply that never comes. Such results should be kept, within a sensible bound, and delivered to Unity in their original order as soon as a callback is available again.

Today callUnity reads mCall, a SoftReference to the ICallUnity. If the field is null or the reference has been cleared, it writes "no unity call, dropped: " plus the type and payload to the error log and returns. Nothing else remembers the result. The inline comment in callUnity says so plainly: "no result reaches Unity".

That clashes with the promise made a few methods further down. The login comment says unsupported calls still answer Unity "so Unity's side never waits for a reply". That promise only holds while a callback happens to be present. The default init answers Inited immediately and synchronously. If a channel's init runs before addUnityCall, which depends only on the order the host calls things in, that Inited answer is lost. The same applies to ad events: the GDT channel forwards its ad listener's callbacks straight into callUnity, and those arrive whenever the ad SDK decides.

The second route to the dropping branch is the SoftReference itself. The comment on addUnityCall already admits that under memory pressure the collector may clear it, and that later results are then dropped. I cannot change the field to a strong reference. MainActivity sets mCall by reflection under that name, and it probably assigns a SoftReference, so the field's name and type have to stay exactly as they are.

What I want instead is for a missing callback to mean "not yet", not "never". When callUnity finds no callback, it keeps the type and payload in a queue. When a callback is available again, it delivers the queued results in the order they arrived, before it delivers anything new. Two moments make a callback available. One is addUnityCall being called. The other is the next callUnity finding mCall non-empty, which also covers MainActivity filling the field by reflection without going through addUnityCall. So addUnityCall flushes the queue right away when given a non-null callback, and callUnity flushes it before sending its own result.

The queue must be bounded. If Unity never attaches, for example a channel used without the Unity front end, or a callback cleared and never replaced, an unbounded list would grow with every ad event. I cap it at MAX_PENDING, 32 entries. When it is full, the oldest entry is discarded, and the existing "no unity call, dropped: " error line is written for it, so that message still marks a result that is really lost. Every held result gets a warning instead. I drop the oldest rather than the newest because the newest result usually describes the current state best. A stale ad event is worth less than the latest one.

I store only the type and the info string, not the channel type. currentChannelType() is abstract and, for a given channel object, presumably constant, so I call it once at delivery time. That keeps the stored entry small and means the held result is tagged the same way a live one would be. The entry is a small private static final class with two final fields. An int array plus a string array, or a map, would be clumsier and lose the ordering guarantee I get from ArrayDeque.

Threading matters here. Ad callbacks probably arrive on threads other than the one Unity uses to call addUnityCall. So holding, flushing and sending a live result all happen under one lock, the mPending deque itself. Without that, a result could be sent live between two queued ones and Unity would see them out of order. Holding a lock while calling into ICallUnity is a small risk. But the Unity bridge call should be short, and Java monitors are reentrant, so a result sent from inside ICallUnity.callUnity on the same thread does not deadlock.

Reentrancy leads to one more detail. The flush copies the deque into an ArrayList and clears the deque before it loops. If a delivery triggers another callUnity on the same thread, that nested call sees an empty queue and a live callback. It sends its result directly and cannot upset the loop's iteration. Iterating the deque directly would risk a ConcurrentModificationException in that case.

I also considered leaving callUnity alone and letting each channel retry or cache its own results. The GDT channel and every sibling would then need the same code. The problem sits in the shared path every channel already goes through, so the fix belongs in the base class.

Another option was to flush only in addUnityCall. But mCall can be written by reflection, which bypasses addUnityCall entirely, so flushing on the next live callUnity is needed as well. Checking on every call costs one isEmpty test under the lock when nothing is pending.

Here is a concrete case. Suppose init runs before addUnityCall. Today callUnity(Inited, "{\"code\":1000,\"msg\":\"inited\"}") finds mCall null. It logs "no unity call, dropped: " followed by the Inited value and that JSON, and Unity never hears it. With the new code the same call logs "no unity call, held: …" and keeps the entry. Then addUnityCall(call) runs, and call.callUnity(Inited, currentChannelType(), "{\"code\":1000,\"msg\":\"inited\"}") happens right there, before anything else reaches Unity.

Second case: the callback has been cleared and 33 ad events arrive before a new one is set. The first 32 are held. The 33rd pushes out the first, which is logged with the "dropped" message. On the next addUnityCall, events 2 through 33 go to Unity in order. With a live callback the path behaves as before: the queue is empty, and the result goes straight to call.callUnity with the same three arguments. buildJSonInfo, the payload formats and every other default stay untouched, so the GDT channel's calls compile and behave the same.

The file header and the comments on addUnityCall and callUnity describe dropping, so they need rewording to describe holding and later delivery. The class javadoc can stay as it is. The change needs imports for ArrayDeque, ArrayList and List from java.util.

A test should cover these cases. A result sent with mCall null must reach a callback later passed to addUnityCall, with the channel type from currentChannelType(). Several held results must arrive in their original order, and before a result sent after the callback is attached. A 33rd held result must evict the first one. A callback placed into mCall directly, without addUnityCall, must receive the held results on the next callUnity. Finally, a nested callUnity issued from inside ICallUnity.callUnity during a flush must neither throw nor be lost.

@@ -2,8 +2,9 @@
  * Gives every channel a default for each IMzfUnionSdk method except showAd, which stays abstract,
  * so a concrete channel must supply it. Results go to Unity through callUnity. callUnity reads the
  * softly held ICallUnity set by addUnityCall and passes currentChannelType as the middle argument,
- * with a JSON payload from buildJSonInfo. Unsupported calls answer -1, and lifecycle hooks do
- * nothing by default.
+ * with a JSON payload from buildJSonInfo. While no ICallUnity is available, results are held, up to
+ * a limit, and delivered in their original order once one is. Unsupported calls answer -1, and
+ * lifecycle hooks do nothing by default.
  */
 package com.soltavio.sdk;
 
@@ -17,6 +18,9 @@
 import com.soltavio.mzfunityplugin.SdkConstants;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,23 @@
     // MainActivity sets this field by reflection, under this name.
     protected SoftReference<ICallUnity> mCall;
 
+    // How many results are kept while no ICallUnity is available; past this the oldest is dropped.
+    private static final int MAX_PENDING = 32;
+
+    // Results that came while no ICallUnity was available, oldest first. Also the lock that keeps
+    // held and live results in order across threads.
+    private final ArrayDeque<PendingResult> mPending = new ArrayDeque<>();
+
+    private static final class PendingResult {
+        final int type;
+        final String info;
+
+        PendingResult(int type, String info) {
+            this.type = type;
+            this.info = info;
+        }
+    }
+
     /**
      * Sent as the second argument of every ICallUnity.callUnity call, so Unity can tell which
      * channel answered.
@@ -38,19 +59,52 @@
     @Override
     public void addUnityCall(ICallUnity call) {
         // Held softly: if nothing else keeps the object alive, the garbage collector may clear it
-        // under memory pressure, and later results are then dropped.
+        // under memory pressure, and later results are then held until a new one is set.
         mCall = new SoftReference<>(call);
+        if (call != null) {
+            synchronized (mPending) {
+                deliverPending(call);
+            }
+        }
     }
 
     protected void callUnity(int type, String info) {
-        // A null field, meaning addUnityCall was never called, and a cleared reference both take
-        // the logging branch, so no result reaches Unity.
-        ICallUnity call = mCall == null ? null : mCall.get();
-        if (call == null) {
-            Log.e(SdkConstants.TAG, "no unity call, dropped: " + type + " " + info);
+        // A null field, meaning no ICallUnity was set yet, and a cleared reference both hold the
+        // result. Held results go out first, in order, once an ICallUnity is available again,
+        // whether it came through addUnityCall or was set on mCall directly.
+        synchronized (mPending) {
+            ICallUnity call = mCall == null ? null : mCall.get();
+            if (call == null) {
+                holdPending(type, info);
+                return;
+            }
+            deliverPending(call);
+            call.callUnity(type, currentChannelType(), info);
+        }
+    }
+
+    // Caller holds the mPending lock. When full, the oldest held result is dropped.
+    private void holdPending(int type, String info) {
+        if (mPending.size() >= MAX_PENDING) {
+            PendingResult oldest = mPending.pollFirst();
+            Log.e(SdkConstants.TAG, "no unity call, dropped: " + oldest.type + " " + oldest.info);
+        }
+        mPending.addLast(new PendingResult(type, info));
+        Log.w(SdkConstants.TAG, "no unity call, held: " + type + " " + info);
+    }
+
+    // Caller holds the mPending lock. The queue is copied and cleared first, so a result sent from
+    // inside ICallUnity.callUnity on this thread goes out directly and does not disturb the loop.
+    private void deliverPending(ICallUnity call) {
+        if (mPending.isEmpty()) {
             return;
         }
-        call.callUnity(type, currentChannelType(), info);
+        List<PendingResult> held = new ArrayList<>(mPending);
+        mPending.clear();
+        int channel = currentChannelType();
+        for (PendingResult result : held) {
+            call.callUnity(result.type, channel, result.info);
+        }
     }
 
     /**
